Events can only be created with one of three fixed priorities, DEFAULT, VERY_LOW or HIGHEST, each through its own named factory. A caller that gets the priority from configuration or from an upstream message has to branch by hand to reach the right factory. Callers should be able to create an event with any given priority, with or without a code, in a single call.

Every factory in this class hard-codes its priority. createWithCode and createWithPayload pass Priority.DEFAULT, the VeryLow pair pass Priority.VERY_LOW, and the Highest pair pass Priority.HIGHEST. The priority is therefore baked into the method name rather than passed as an argument. ImmutableEvent already takes the priority as a constructor parameter, so the restriction exists only at this public surface. A caller holding a Priority value must write an if or switch over the named factories. That branch breaks silently, and shows up only at run time, if Priority ever gains a value with no matching factory.

I plan to add two overloads under names callers already know. createWithCode(int code, T payload, Priority priority) and createWithPayload(T payload, Priority priority) pass the priority straight into ImmutableEvent. The code is boxed, or null for the payload-only form, exactly as the existing factories do it. The code suggests another route: a factory per remaining priority, or a method that returns an event with its priority swapped. The first only lengthens the list of names and still forces callers to branch. The second allocates twice and splits event creation into two steps. Plain overloads keep the existing names meaningful. The priority-named factories stay as shorthands and behave exactly as before, so every current caller, including those handing events to EventTransport.sendWithErrorHandler, is unaffected.

Take a caller that holds p = Priority.HIGHEST and wants code 7 with payload x. Today it must test p and call createHighestWithCode(7, x). With the change, createWithCode(7, x, p) yields an event whose getCode() is 7 and whose getPriority() is HIGHEST. Likewise createWithPayload("a", Priority.VERY_LOW) yields getCode() null and getPriority() VERY_LOW. That event should compare equal to createVeryLow("a"), because ImmutableEvent's equality compares code, payload and priority. A test should pin down exactly those equivalences for all three named priorities, in both the coded and uncoded forms. It should also check that the two-argument createWithCode and createWithPayload still give DEFAULT.

For a null priority I add no check of my own. ImmutableEvent already owns validation: it throws NullPointerException for a null payload. Its equals calls priority.equals, which suggests priority is expected to be non-null there too. It probably rejects null in the constructor as well, but that still has to be checked, and a test should record whichever behaviour holds. The new overloads must not weaken the payload check either. They go through the same constructor, so a null payload still throws.

One comment becomes misleading. Inside createHighestWithCode, the comment says the six factories cover each priority with and without a code. With the overloads in place, the named factories are no longer the full set. They are conveniences over the priority-taking forms, so I reword that comment to say so. The new javadoc follows the existing @param style and documents the priority parameter.

@@ -37,6 +37,29 @@
   }
 
   /**
+   * Creates a new {@code Event} instance with the given priority.
+   *
+   * @param code The event numeric code.
+   * @param payload The actual event data.
+   * @param priority The event priority.
+   * @param <T> The event payload type.
+   */
+  public static <T> Event<T> createWithCode(int code, T payload, Priority priority) {
+    return new ImmutableEvent<>(code, payload, priority);
+  }
+
+  /**
+   * Creates a new {@code Event} instance with the given priority, without an associated code.
+   *
+   * @param payload The actual event data.
+   * @param priority The event priority.
+   * @param <T> The event payload type.
+   */
+  public static <T> Event<T> createWithPayload(T payload, Priority priority) {
+    return new ImmutableEvent<>(null, payload, priority);
+  }
+
+  /**
    * Creates a new {@code Event} instance, with a very low priority.
    *
    * @param code The event numeric code.
@@ -66,7 +89,8 @@
    * @param <T> The event payload type.
    */
   public static <T> Event<T> createHighestWithCode(int code, T payload) {
-    // The six factories cover each priority both with and without a code.
+    // The priority-named factories are shorthands for the overloads of createWithCode and
+    // createWithPayload that take a Priority, with and without a code.
     return new ImmutableEvent<>(code, payload, Priority.HIGHEST);
   }
 
